A cancelled antenna scenario run can still go through its whole exchange. If the cancel arrives before the scenario exists, the run deletes an id it never created, then creates a scenario, sends the request and occupies its worker for up to 60 seconds. That scenario is also left behind.

A cancel that arrives before the wait begins should spare the run whatever is left of the exchange, with the listener told the same as for a missing reply. A cancel should delete only a scenario that was really created, even if that happens shortly after the owner becomes startable again. Uncancelled runs must behave as they do now.

The expensive part of this task is the exchange in doInBackground: createScenario, sendToBTS, then receiveFromBTS with a limit of 60000 ms. Everything around it is a few field reads, branches, log calls and listener callbacks. If I want the task to cost less, the time to win back is in that exchange, and the clearest waste is an exchange carried out for a run that nobody wants any more.

At present onCancelled does two things: it calls deleteScenario with whatever scenarioId holds, and it sets started to false. Apart from that cleared flag on the owner, it leaves no trace that the worker could look at. The exchange, for its part, runs its three calls in a row with no check between them. So a cancel that lands early does not shorten the run from this class's side, and a worker thread can sit in the wait for a full minute on behalf of a cancelled request.

The early cancel also sends a pointless call of its own. scenarioId is a plain int field that gets its value only from createScenario, so before that it is 0, and onCancelled passes that 0 to deleteScenario. The branch that reports status 85 and returns true never reaches createScenario at all, so a cancel of such a run always asks for the deletion of scenario 0. I do not know what the connection makes of that id, but it is at best a wasted call.

Take a run where createScenario would return 7 and the cancel arrives just before it. Under the present lines onCancelled calls deleteScenario(0) and clears started; then the worker creates scenario 7, sends the request for it and waits up to 60000 ms. Nothing in this task deletes 7 afterwards. Under the new lines onCancelled makes no delete call, the worker sees the cancel before creating anything, and the run goes straight to the final report with status 28.

Now let the cancel arrive while createScenario is running. Today the outcome is the same as before: 0 is deleted, 7 is used and left. With the change, openScenario finds the cancel already noted and answers false, so the worker itself calls deleteScenario(7) and sends nothing. That costs one create and one delete instead of a create, a request and up to a minute of waiting.

The core of the solution is a small hand-over between two threads. onCancelled probably runs on a different thread from doInBackground, which is worth confirming in AsyncTask; if it turned out to run only after the work ends, the early exits would simply never trigger, and only the pointless delete would go away. Two booleans under one lock cover it: whether a cancel has been seen, and whether there is an open scenario for onCancelled to delete. Because both are read and written under cancelLock, exactly one side ends up responsible for deleting a created scenario.

A volatile flag alone is not enough. The worker could check it, find no cancel, and then store the id just after onCancelled had looked for one, and the scenario would be left behind again. I also do not want to use scenarioId == 0 as the sign that nothing was created, since I have no evidence that 0 is never a real id. An explicit boolean avoids that assumption.

I keep the connection calls outside the lock. Holding it across createScenario would be simpler to reason about, but then a cancel would block until that call returned, and the cancelling thread may well be one that should not stall. The price is a change in ordering for one case: when the cancel lands during creation, started is cleared before the worker deletes the late scenario. The owner may therefore start a new run slightly before the old scenario is gone. The delete names the old run's own id, so it should not touch the new one, and the present code does not delete that scenario at all.

There is a tempting further step, which is to cut the 60000 ms wait into short slices and look for a cancel between them. I leave that alone. It depends on receiveFromBTS being safe to call repeatedly for one id without losing a reply that lands between two calls, and I have no ground for assuming that. So a cancel during the wait still calls deleteScenario on the created id as it does now, and the wait ends whenever the connection ends it. What I can do safely is check once more after sending, so that a cancel noticed there avoids the wait entirely.

The listener needs a decision for the runs that stop early. Returning silently would leave it without any callback, and a new status code would mean something callers do not know. A null response already has a well-defined path: it skips the error block and arrives at the last report, which gives status 28 and returns false. Returning null from the exchange reuses that path, so the listener always hears something it can already interpret. The comments about null now have to mention the cancelled run too.

For uncancelled runs the sequence is intact: one createScenario, one sendToBTS with the same id, unit, mode and target, one receiveFromBTS with 60000L. scenarioId remains a package-level field and still receives the created id. The added cost is three short uncontended lock sections, which is nothing next to a message exchange. A cancel after a scenario was opened still deletes it before started is cleared, and a second cancel no longer repeats the delete because the open mark has been taken down.

One assumption deserves a check: the cancel mark is never reset, so a task object must serve a single start. That is probably how the owner uses it, as background tasks of this shape usually run once. AntennaScenario's constructor is called from several factories, but none of them deals with this task directly, so they need no change.

Tests should pin the hand-over with a recording connection. A cancel before the run should yield no create, send, receive or delete call, and status 28. A cancel triggered from inside createScenario returning 7 should yield one deleteScenario(7), no send, and status 28. A cancel triggered from inside sendToBTS should yield one deleteScenario(7) and no receive. A cancel from inside receiveFromBTS should delete 7 once and leave the reply handling as it is. Finally, an uncancelled run should show create, send and receive in that order, with the same id throughout and a 60000 ms limit.

@@ -3,8 +3,9 @@
  * owner's connection, listener, logger and settings fields directly. In snapshot mode it only
  * logs, reports a status and returns true. Otherwise it creates a scenario id on the connection,
  * sends a ScenarioMessage built from the owner's unit, mode and target, and waits up to 60000 ms
- * for the reply. The kind of reply decides which listener callback fires. On cancel it deletes the
- * created scenario and clears the owner's started flag.
+ * for the reply. The kind of reply decides which listener callback fires. A cancel deletes the
+ * created scenario, if there is one, and clears the owner's started flag. A run cancelled before
+ * its wait begins skips the rest of the exchange and ends as if no reply had come.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -17,11 +18,18 @@
 
 class AntennaScenario$0 extends AsyncTask {
     /**
-     * Assigned from createScenario in doInBackground and read by onCancelled to delete that same
-     * scenario.
+     * Id given by createScenario. It is meaningful to onCancelled only while scenarioOpen is set,
+     * and both are written together under cancelLock.
      */
     int scenarioId;
     final AntennaScenario scenario;
+    // Guards the two flags below. It is never held during a call on the connection, so a cancel
+    // does not have to wait for the BTS.
+    private final Object cancelLock = new Object();
+    // Set while there is a created scenario that onCancelled has to delete.
+    private boolean scenarioOpen;
+    // Set by onCancelled and never cleared, as one task serves one run.
+    private boolean cancelSeen;
     private static final String[] strings;
 
     // Encoded string table, decoded once when the class is loaded.
@@ -62,6 +70,49 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Creates the scenario, sends the request and waits for the reply. Returns null when no reply
+     * came, and also when a cancel was seen before the wait began.
+     */
+    private BtsMessage exchangeWithBts() {
+        if (this.isCancelSeen()) {
+            return null;
+        }
+        int createdId = this.scenario.connection.createScenario();
+        if (!this.openScenario(createdId)) {
+            // The cancel came during the creation, when onCancelled had nothing to delete yet, so
+            // the deletion falls to this thread.
+            this.scenario.connection.deleteScenario(createdId);
+            return null;
+        }
+        // The same id goes into the outgoing message and into receiveFromBTS, which links the
+        // reply to this request.
+        this.scenario.connection.sendToBTS(new ScenarioMessage(createdId, this.scenario.unitId, this.scenario.mode, this.scenario.target));
+        if (this.isCancelSeen()) {
+            return null;
+        }
+        // 60000L is the wait limit in milliseconds, which is 60 seconds.
+        return this.scenario.connection.receiveFromBTS(createdId, 60000L);
+    }
+
+    /**
+     * Records the created scenario and hands its deletion over to onCancelled. Returns false when
+     * the cancel has already happened, in which case the caller must delete the scenario.
+     */
+    private boolean openScenario(int createdId) {
+        synchronized (this.cancelLock) {
+            this.scenarioId = createdId;
+            this.scenarioOpen = !this.cancelSeen;
+            return this.scenarioOpen;
+        }
+    }
+
+    private boolean isCancelSeen() {
+        synchronized (this.cancelLock) {
+            return this.cancelSeen;
+        }
+    }
+
     @Override
     protected Object doInBackground() {
         // The shared flag is copied once, so a toggle made by another AntennaScenario constructor
@@ -72,14 +123,9 @@
             this.scenario.listener.onStatus(85);
             return true;
         }
-        // The same id goes into the outgoing message and into receiveFromBTS, which links the
-        // reply to this request.
-        this.scenarioId = this.scenario.connection.createScenario();
-        this.scenario.connection.sendToBTS(new ScenarioMessage(this.scenarioId, this.scenario.unitId, this.scenario.mode, this.scenario.target));
-        // 60000L is the wait limit in milliseconds, which is 60 seconds.
-        BtsMessage response = this.scenario.connection.receiveFromBTS(this.scenarioId, 60000L);
-        // The null check lets a missing reply skip this block; a null is also no instance of
-        // either message type, so it reaches the final status report.
+        BtsMessage response = this.exchangeWithBts();
+        // The null check lets a missing reply or an early cancel skip this block; a null is also
+        // no instance of either message type, so it reaches the final status report.
         if (response != null && response.isError()) {
             this.scenario.listener.onStatus(117);
             this.scenario.logger.error(strings[0]);
@@ -107,8 +153,8 @@
             this.scenario.listener.onStatus(68);
             return false;
         }
-        // Reached for a null reply, a reply of any other kind, and any case above that does not
-        // return.
+        // Reached for a null reply, which includes a run cancelled before its wait, for a reply of
+        // any other kind, and for any case above that does not return.
         this.scenario.logger.debug(strings[4]);
         this.scenario.listener.onStatus(28);
         return false;
@@ -116,9 +162,19 @@
 
     @Override
     protected void onCancelled() {
-        // Deletes the scenario before clearing started, so the owner becomes startable only after
-        // its scenario has been removed.
-        this.scenario.connection.deleteScenario(this.scenarioId);
+        boolean deleteNow;
+        int openId;
+        synchronized (this.cancelLock) {
+            this.cancelSeen = true;
+            deleteNow = this.scenarioOpen;
+            openId = this.scenarioId;
+            this.scenarioOpen = false;
+        }
+        // Deletes an open scenario before clearing started, so the owner becomes startable only
+        // after that scenario has been removed. One still being created is deleted by the worker.
+        if (deleteNow) {
+            this.scenario.connection.deleteScenario(openId);
+        }
         this.scenario.started = false;
     }
 }
